Each keyboard's display name and numeric value are declared as separate, unrelated constants. Anything that pairs them, such as the default keyboard config or code that only has a stored value, must repeat the pairing by hand. I want the shared constants to resolve a keyboard value to its name and a name to its value, so the pairing is defined once. Unknown inputs should be handled predictably.

Today the class lists four keyboard names (KEYBOARD_NAME_T9, KEYBOARD_NAME_CN26, KEYBOARD_NAME_EN26, KEYBOARD_NAME_BH) and, in a separate block, four keyboard values (KEYBOARD_VALUE_T9, KEYBOARD_VALUE_CN26, KEYBOARD_VALUE_EN, KEYBOARD_VALUE_BIHUA). Nothing ties a name to its value except the reader's eye. The default keyboard config builds its items by passing each name together with its value. Any code holding only a value, for example the current keyboard mode, has no way to ask which name belongs to it. It would have to copy the same four pairs again, and those copies can drift apart.

I want to record the pairing once, as two private parallel arrays placed right after the value constants, and add two static lookups near the end of the class. getKeyboardName(int) returns the matching name, or null when the value is not one of the four. getKeyboardValue(String, int) returns the matching value, or the caller's default when the name is unknown. I prefer parallel arrays to two switch statements: switches would state every pair twice, once in each direction, and that is the same duplication I am trying to remove. Turning the constants into an enum would rename public fields that other code reads, so that option is out. The arrays stay private so callers cannot reassign or mutate them, unlike the public HAND_WRITINF_COLORS array.

Here are some example results. Today there is no way to map 285212672 to anything. With the new lines, getKeyboardName(285212672) returns "拼音全键", because 17 << 24 is exactly that number. getKeyboardName(-251658240) returns "笔画键盘", because 241 << 24 wraps to that negative value. getKeyboardName(0) returns null. getKeyboardValue("英文全键", 0) returns -2112880640. getKeyboardValue("unknown", KEYBOARD_VALUE_T9) returns 1627389952, the default. A null name also falls through to the default, because the loop calls equals on the stored name and never on the argument.

There is one edge case to watch. Reading the literal-backed constants is inlined and does not initialize the class, but calling these new static methods does. That initialization builds PACKAGE_NAME and the dictionary paths from LauncherManager's context. So these lookups are only safe after LauncherManager.initData has run, and I state that in the Javadoc instead of leaving it to be discovered. The arrays reference only compile-time constants, so their position among the static initializers does not matter. Existing constants, their values and the lines that read them stay exactly as they are, and no stored format changes.

A test should round-trip all four pairs in both directions. It should check that an unrecognised value gives null, and that an unrecognised or null name gives the supplied default. It also needs to check that the name and value arrays stay the same length. The test has to set up a context first, so that class initialization succeeds.

@@ -100,6 +100,15 @@
      */
     public static final int KEYBOARD_VALUE_BIHUA = 241 << 24;
 
+    /**
+     * Keyboard display names and values in matching order: the name at each index belongs to the
+     * value at the same index.
+     */
+    private static final String[] KEYBOARD_NAMES =
+            new String[]{KEYBOARD_NAME_T9, KEYBOARD_NAME_CN26, KEYBOARD_NAME_EN26, KEYBOARD_NAME_BH};
+    private static final int[] KEYBOARD_VALUES =
+            new int[]{KEYBOARD_VALUE_T9, KEYBOARD_VALUE_CN26, KEYBOARD_VALUE_EN, KEYBOARD_VALUE_BIHUA};
+
     /* 遮盖加密字符 */
     public static final String SYSTEM_ENCRYPTION = "系统加密";
 
@@ -153,6 +162,33 @@
 
 
     /**
+     * Returns the display name of the keyboard with the given value, or null if the value is not
+     * one of the KEYBOARD_VALUE constants. Calling this initializes the class, so
+     * LauncherManager.initData must already have stored a context.
+     */
+    public static String getKeyboardName(int keyboardValue) {
+        for (int i = 0; i < KEYBOARD_VALUES.length; i++) {
+            if (KEYBOARD_VALUES[i] == keyboardValue) {
+                return KEYBOARD_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the keyboard value for the given display name, or defaultValue if the name is null
+     * or not one of the KEYBOARD_NAME constants.
+     */
+    public static int getKeyboardValue(String keyboardName, int defaultValue) {
+        for (int i = 0; i < KEYBOARD_NAMES.length; i++) {
+            if (KEYBOARD_NAMES[i].equals(keyboardName)) {
+                return KEYBOARD_VALUES[i];
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * Private constructor, so the class cannot be instantiated from outside; it only holds static
      * members.
      */
